None of the request methods in this manager give the caller a way to cancel a request. Every subscription is thrown away, with a lint suppression to hide that, so a screen that is closed or finished still gets onSuccess, onFailure and onFinish later. Those callbacks can touch views that are already gone.

Each request should hand back something the caller can dispose when it no longer wants the reply. Existing call sites that ignore the result must keep working unchanged, and the callback order and log texts must stay the same.

The identical reply and error handling copied across the interest and user-info requests should also live in one place, so that cancellation and future fixes apply to all of them the same way.

Today every public method here is void. Each one builds a request, subscribes with two anonymous Consumers, and drops the Disposable that subscribe returns. The comment above getuserinformation says this openly: the lint suppression silences the check, and callbacks still fire after the caller is gone. The callers are fragments, activities and a login utility. They pass anonymous HttpRequestCallback instances that almost certainly hold a reference to their enclosing screen, so the reply can arrive after the screen has been destroyed. The request is already running on Schedulers.io() and delivering on the main thread, so the fix is to let the caller cut that delivery off. The obvious handle for that is the Disposable the stream already produces.

I return that Disposable from all seven methods. Changing a void return to Disposable is source compatible. Statements like GetuserinfoManager.addinterest(info.getId(), new HttpRequestCallback<Object>() {...}) and GetuserinfoManager.getsb(SettingInfo.getInstance().getsbId()) still compile and behave as before when the result is ignored. The @SuppressLint("CheckResult") annotations lose their reason once the method hands the subscription back, so they go, and with them the android.annotation.SuppressLint import. Our own methods carry no check-return annotation, so callers that ignore the handle do not start getting lint warnings in place of the ones we remove.

Some callers want a handle they can collect in a composite without null checks. For them, the three interest methods should never return null. Today addinterest, deleteinterest and getPGinfo wrap their whole body in if (!TextUtils.isEmpty(userId)) and do nothing otherwise. I turn that into a guard clause that returns Disposables.disposed(). That is an already-disposed handle from RxJava itself, so isDisposed() is true and calling dispose() on it is harmless. Nothing else changes on that path. No request is sent and no callback method runs, not even onFinish, which is exactly what happens today.

I considered wrapping each call in a class-level CompositeDisposable with a cancel-all method. I rejected it. The manager is static and shared by screens with different lifetimes, so a global cancel would let one screen kill another screen's requests. Per-call handles leave the lifetime decision with the caller, which is the only party that knows it.

The second part of the work follows from the first. In addinterest, deleteinterest and getPGinfo the two consumers are copies of each other, differing only in the log prefix string and the callback's type parameter. The same error consumer appears again in getuserinformation and getPushToken. Each copy wraps its body in try/catch, logs the prefix plus throwable.getMessage(), calls onError and then onFinish, and prints any exception. If I add the return keyword to each of those long anonymous chains, the copies stay, and any later change to how replies are delivered has to be made five times.

So I introduce two private static factories. The first is a generic reply consumer taking the log prefix and an HttpRequestCallback<T>. It reproduces the shared success and failure logic exactly: nothing at all for a null callback; onSuccess with getContent() on success; otherwise a log line and onFailure with getResultCode(), getResultMessage() and getContent(); then onFinish. The second is an error consumer taking the prefix and an HttpRequestCallback<?>. It keeps the try/catch around the null check, the log line, onError and onFinish. That means an exception thrown from onError is still printed and onFinish is still skipped. The wildcard works because the error path only calls onError(Throwable) and onFinish(), so one factory serves Object, PTData<PTinfo>, ResponseBody<GetUserInfo> and String callbacks alike.

The factories return Consumer rather than taking the stream. That means I never have to name the type of HttpManager.mHttpServer's return values. Each method keeps its own subscribeOn and observeOn chain and only swaps what it passes to subscribe. Type inference gives Consumer<ResponseBody<Object>> for the Object callbacks and Consumer<ResponseBody<PTData<PTinfo>>> for getPGinfo, which fits subscribe's Consumer<? super ...> parameter.

I pass the full prefixes exactly as they stand today, including the trailing colon, so every log line stays character for character the same. The prefixes are "添加感兴趣的视频:", "取消感兴趣的视频:", "私人定制:", "获取用户信息:" and "上传pushtoken:".

Several places keep their own code on purpose. getuserinformation's reply consumer hands the whole ResponseBody to onSuccess and onFailure rather than its content, so it cannot use the content-based factory; only its error consumer is shared. getPushToken's reply consumer never calls onSuccess or onFailure and only logs a failure before onFinish, so it also stays as it is; again only its error consumer is shared. getsb has no callback and no main-thread hop at all; it only gains the return type and the return keyword. setWordLevel's error consumer has no try/catch, unlike all the others except getsb's. Sharing it would quietly change what happens when onError throws. Its reply consumer carries inline comments about null callbacks and exception routing that belong with that method. So I leave setWordLevel's consumers intact and only return its Disposable.

Now some concrete examples. Say addinterest is called with a stored user id "u1" and interestId "42", and the server replies with failure and the message "x". Under the current lines the body is ("u1", "42", ""), the log line is "添加感兴趣的视频:x", onFailure gets the code, "x" and the content, and then onFinish runs. Under the new lines everything is the same, and the caller also holds a Disposable. If the caller disposes it before the reply arrives, none of onSuccess, onFailure or onFinish runs, and no log line is written either, because the consumer never sees the reply. With no stored user id, the current method returns nothing and does nothing. The new one still sends nothing and calls nothing, and returns a handle whose isDisposed() is already true.

One edge case needs a clear statement in the docs. setWordLevel calls onStart synchronously before the handle even exists. A caller that shows a spinner in onStart and hides it in onFinish must hide it itself when it disposes, because a disposed request never reaches onFinish. The same applies to every method: disposal means silence, not a final onFinish. I spell this out in the class comment so callers do not expect a closing callback. I also rewrite the comment above getuserinformation, which would otherwise still claim that subscriptions are discarded. The comment about onError throwing moves from getPushToken into the error factory's documentation, since it now describes all five users of that factory at once.

Nothing that reaches the server changes. The request bodies, the fixed app id string, the argument order to deleteinterest and the schedulers are all untouched. The callback order of onSuccess or onFailure or onError followed by onFinish is preserved on every path that is not disposed. The only difference a caller can observe is the new return value.

A test should pin down the following. Each method returns a non-null Disposable. The interest methods return an already-disposed one and make no service call when the user id is empty. Disposing a pending request suppresses every callback, including onFinish. A failed reply still produces the same prefixed log text and onFailure arguments as before. getuserinformation still receives the whole ResponseBody in both onSuccess and onFailure. An exception thrown from onError in addinterest is still swallowed, while the same exception in setWordLevel still propagates as it does today.

@@ -7,10 +7,12 @@
  * onFailure or onError, then onFinish; only setWordLevel calls onStart first. Failures are also
  * logged through SaveLogUtil.httpError, with a fixed prefix followed by the server or exception
  * message.
+ * Every method returns the Disposable of its request so the caller can cancel it, for example when
+ * its screen goes away. A disposed request delivers nothing further, not even onFinish. When the
+ * interest methods send nothing because no user id is stored, they return an already disposed handle.
  */
 package com.huawei.movieenglishcorner.http.manager;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
 import com.huawei.movieenglishcorner.http.HttpManager;
@@ -27,6 +29,8 @@
 import com.huawei.movieenglishcorner.utils.SaveLogUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,7 +39,7 @@
      * Calls onStart synchronously on the calling thread, so the caller sees it before any network
      * work begins.
      */
-    public static void setWordLevel(final int postison, String word, final HttpRequestCallback<Object> callback) {
+    public static Disposable setWordLevel(final int postison, String word, final HttpRequestCallback<Object> callback) {
         if (callback != null) {
             callback.onStart();
         }
@@ -44,7 +48,7 @@
         RequestBody body = new RequestBody(SettingInfo.getInstance().getUserId(), word);
         // subscribeOn puts the request on an io thread and observeOn moves both consumers onto the
         // main thread, so callback methods may touch views.
-        HttpManager.mHttpServer.setWordLevel(body)
+        return HttpManager.mHttpServer.setWordLevel(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBody<Object>>() {
@@ -81,128 +85,49 @@
                     }
                 });
     }
-    public static void addinterest(String interestId, final HttpRequestCallback<Object> callback) {
+    public static Disposable addinterest(String interestId, final HttpRequestCallback<Object> callback) {
         // With no user id stored, nothing is sent and the callback gets no call at all, not even
-        // onFinish.
-        if (!TextUtils.isEmpty(SettingInfo.getInstance().getUserId())) {
-            // The interest id goes in the second slot with an empty third field, which is the
-            // three-argument RequestBody constructor rather than the two-argument one used in
-            // setWordLevel.
-            RequestBody body = new RequestBody(SettingInfo.getInstance().getUserId(), interestId, "");
-            HttpManager.mHttpServer.addinterest(body).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<ResponseBody<Object>>() {
-                        @Override
-                        public void accept(ResponseBody<Object> result) throws Exception {
-                            if (callback != null) {
-                                if (result.isSuccess()) {
-                                    callback.onSuccess(result.getContent());
-                                } else {
-                                    SaveLogUtil.httpError("添加感兴趣的视频:" + result.getResultMessage());
-                                    callback.onFailure(result.getResultCode(), result.getResultMessage(), result.getContent());
-                                }
-                                callback.onFinish();
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // An exception thrown by onError is caught and printed here, so it
-                            // does not leave this consumer, and onFinish is skipped in that case.
-                            try {
-                                if (callback != null) {
-                                    SaveLogUtil.httpError("添加感兴趣的视频:" + throwable.getMessage());
-                                    callback.onError(throwable);
-                                    callback.onFinish();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-        }
-    }
-    public static void deleteinterest(String id, final HttpRequestCallback<Object> callback) {
-        if (!TextUtils.isEmpty(SettingInfo.getInstance().getUserId())) {
-            // Unlike addinterest, the user id and interest id go to the service as two separate
-            // arguments rather than inside a body.
-            HttpManager.mHttpServer.deleteinterest(SettingInfo.getInstance().getUserId(), id).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<ResponseBody<Object>>() {
-                        @Override
-                        public void accept(ResponseBody<Object> result) throws Exception {
-                            if (callback != null) {
-                                if (result.isSuccess()) {
-                                    callback.onSuccess(result.getContent());
-                                } else {
-                                    SaveLogUtil.httpError("取消感兴趣的视频:" + result.getResultMessage());
-                                    callback.onFailure(result.getResultCode(), result.getResultMessage(), result.getContent());
-                                }
-                                callback.onFinish();
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            try {
-                                if (callback != null) {
-                                    SaveLogUtil.httpError("取消感兴趣的视频:" + throwable.getMessage());
-                                    callback.onError(throwable);
-                                    callback.onFinish();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-        }
-    }
-    public static void getPGinfo(final HttpRequestCallback<PTData<PTinfo>> callback) {
+        // onFinish; the returned handle is already disposed.
+        if (TextUtils.isEmpty(SettingInfo.getInstance().getUserId())) {
+            return Disposables.disposed();
+        }
+        // The interest id goes in the second slot with an empty third field, which is the
+        // three-argument RequestBody constructor rather than the two-argument one used in
+        // setWordLevel.
+        RequestBody body = new RequestBody(SettingInfo.getInstance().getUserId(), interestId, "");
+        return HttpManager.mHttpServer.addinterest(body).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(replyConsumer("添加感兴趣的视频:", callback), errorConsumer("添加感兴趣的视频:", callback));
+    }
+    public static Disposable deleteinterest(String id, final HttpRequestCallback<Object> callback) {
+        if (TextUtils.isEmpty(SettingInfo.getInstance().getUserId())) {
+            return Disposables.disposed();
+        }
+        // Unlike addinterest, the user id and interest id go to the service as two separate
+        // arguments rather than inside a body.
+        return HttpManager.mHttpServer.deleteinterest(SettingInfo.getInstance().getUserId(), id).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(replyConsumer("取消感兴趣的视频:", callback), errorConsumer("取消感兴趣的视频:", callback));
+    }
+    public static Disposable getPGinfo(final HttpRequestCallback<PTData<PTinfo>> callback) {
         // As in the two methods above, an empty user id skips both the request and every callback.
-        if (!TextUtils.isEmpty(SettingInfo.getInstance().getUserId())) {
-            HttpManager.mHttpServer.getinterest(SettingInfo.getInstance().getUserId()).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<ResponseBody<PTData<PTinfo>>>() {
-                        @Override
-                        public void accept(ResponseBody<PTData<PTinfo>> result) throws Exception {
-                            if (callback != null) {
-                                if (result.isSuccess()) {
-                                    callback.onSuccess(result.getContent());
-                                } else {
-                                    SaveLogUtil.httpError("私人定制:" + result.getResultMessage());
-                                    callback.onFailure(result.getResultCode(), result.getResultMessage(), result.getContent());
-                                }
-                                callback.onFinish();
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            try {
-                                if (callback != null) {
-                                    SaveLogUtil.httpError("私人定制:" + throwable.getMessage());
-                                    callback.onError(throwable);
-                                    callback.onFinish();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-        }
-    }
-    /**
-     * Each subscribe in this class discards the Disposable it returns, which the lint suppression
-     * silences, so callers have no handle to cancel a request and callbacks still fire after they
-     * are gone.
-     */
-    @SuppressLint("CheckResult")
-    public static void getuserinformation(final HttpRequestCallback<ResponseBody<GetUserInfo>> callback) {
+        if (TextUtils.isEmpty(SettingInfo.getInstance().getUserId())) {
+            return Disposables.disposed();
+        }
+        return HttpManager.mHttpServer.getinterest(SettingInfo.getInstance().getUserId()).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(replyConsumer("私人定制:", callback), errorConsumer("私人定制:", callback));
+    }
+    /**
+     * Returns the Disposable of the request; disposing it, for example when the calling screen goes
+     * away, stops every further callback, including onFinish.
+     */
+    public static Disposable getuserinformation(final HttpRequestCallback<ResponseBody<GetUserInfo>> callback) {
         // All six fields are read when the call is made: open id, uid, account, a fixed app id
         // string, the value of getsbId() and the photo address.
         SendUserInfo sendUserInfo = new SendUserInfo(SettingInfo.getInstance().getHwOpenId(),SettingInfo.getInstance().getHwUid(),
                 SettingInfo.getInstance().getmAccount(), "YOUR_APP_ID", SettingInfo.getInstance().getsbId(),SettingInfo.getInstance().getmPhotoAddress());
-        HttpManager.mHttpServer.getuserinfo(sendUserInfo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+        return HttpManager.mHttpServer.getuserinfo(sendUserInfo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Consumer<ResponseBody<GetUserInfo>>() {
                     @Override
                     public void accept(ResponseBody<GetUserInfo> getUserInfoResponseBody) throws Exception {
@@ -219,26 +144,12 @@
                             callback.onFinish();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        try {
-                            if (callback != null) {
-                                SaveLogUtil.httpError("获取用户信息:" + throwable.getMessage());
-                                callback.onError(throwable);
-                                callback.onFinish();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-    }
-    @SuppressLint("CheckResult")
-    public static void getsb(String sbid) {
+                }, errorConsumer("获取用户信息:", callback));
+    }
+    public static Disposable getsb(String sbid) {
         // Built from the given id and the same fixed app id string that getuserinformation sends.
         Sb socialBinding = new Sb(sbid, "YOUR_APP_ID");
-        HttpManager.mHttpServer.getsb(socialBinding).subscribeOn(Schedulers.io()).subscribe(new Consumer<ResponseBody<Object>>() {
+        return HttpManager.mHttpServer.getsb(socialBinding).subscribeOn(Schedulers.io()).subscribe(new Consumer<ResponseBody<Object>>() {
             @Override
             public void accept(ResponseBody<Object> result) throws Exception {
             }
@@ -249,10 +160,9 @@
             }
         });
     }
-    @SuppressLint("CheckResult")
-    public static void getPushToken(String deviceno,String pushtoken,String accountid, final HttpRequestCallback<String> callback) {
+    public static Disposable getPushToken(String deviceno,String pushtoken,String accountid, final HttpRequestCallback<String> callback) {
         PushToken pushToken = new PushToken(deviceno,pushtoken,accountid);
-        HttpManager.mHttpServer.getPushToken(pushToken).subscribeOn(Schedulers.io())
+        return HttpManager.mHttpServer.getPushToken(pushToken).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBody<String>>() {
                     @Override
@@ -266,21 +176,51 @@
                             callback.onFinish();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // As elsewhere, if onError throws, the exception is printed and onFinish
-                        // is skipped.
-                        try {
-                            if (callback != null) {
-                                SaveLogUtil.httpError("上传pushtoken:" + throwable.getMessage());
-                                callback.onError(throwable);
-                                callback.onFinish();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                }, errorConsumer("上传pushtoken:", callback));
+    }
+
+    /**
+     * Reply handler shared by the requests that pass only the reply's content on. With a null
+     * callback the reply is dropped without any logging. A successful reply goes to onSuccess; any
+     * other reply is logged with the given prefix and goes to onFailure with the server's code,
+     * message and content. onFinish then runs after either branch.
+     */
+    private static <T> Consumer<ResponseBody<T>> replyConsumer(final String logPrefix, final HttpRequestCallback<T> callback) {
+        return new Consumer<ResponseBody<T>>() {
+            @Override
+            public void accept(ResponseBody<T> result) throws Exception {
+                if (callback != null) {
+                    if (result.isSuccess()) {
+                        callback.onSuccess(result.getContent());
+                    } else {
+                        SaveLogUtil.httpError(logPrefix + result.getResultMessage());
+                        callback.onFailure(result.getResultCode(), result.getResultMessage(), result.getContent());
+                    }
+                    callback.onFinish();
+                }
+            }
+        };
+    }
+
+    /**
+     * Error handler shared by every request except setWordLevel and getsb. Transport and parsing
+     * errors are logged with the given prefix and passed to onError, then onFinish. If onError
+     * throws, the exception is printed here and does not leave this consumer, and onFinish is skipped.
+     */
+    private static Consumer<Throwable> errorConsumer(final String logPrefix, final HttpRequestCallback<?> callback) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                try {
+                    if (callback != null) {
+                        SaveLogUtil.httpError(logPrefix + throwable.getMessage());
+                        callback.onError(throwable);
+                        callback.onFinish();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 }
